Saving a life insurance runs as a series of independent writes: the product row, the insured customers, the removal of the stored parts, then the new parts. If a step fails or the coroutine is cancelled midway, the database keeps a half-saved product, possibly with its old parts gone. Observers can also see it without parts while a save is running.

A save should either complete or leave the stored data as it was, and observers should only see the finished result. It should also be possible to save several life insurances together under the same guarantee.

At present insertWithRelations calls insert, insertCustomerRelations and insertLifeInsuranceParts one after another, and nothing ties the three together. Each statement therefore commits on its own, unless a called method happens to open a transaction for its own part. The most exposed point is in insertLifeInsuranceParts, which calls partDao.deleteAll before bind and before any new part is written. From that moment until the last part is stored, the database holds less than both the old and the new product.

Take a product with id 7 that has two stored parts and is saved again with three new ones, and suppose that writing the second new part throws. Under the present code the new product row and the customer associations stay, the two old parts are gone, and only the first new part is stored. With the whole save in one transaction, the exception still reaches the caller, but the rollback restores the old product row, the old associations and both old parts.

The same gap affects readers. get(id) returns what getLifeInsurance gives, and that is LiveData, so Room probably notifies its observers after individual writes. An observer of product 7 can then receive it with no parts, and a moment later with some of them. Inside a transaction, Room holds back the invalidation until the end, so the observer goes from the old state straight to the new one.

I use Room's @Transaction on the suspend methods instead of catching the failure and writing the old state back. A manual restore would need a complete read of the old product first, and it could fail halfway just as the save did. Reordering the steps so that deleteAll comes last is no better, because it would then remove the parts that were just written. The annotation works through the subclass that Room generates, so LifeInsuranceDao_Impl has to be regenerated by the build. Both annotated methods must also stay overridable: an override in an abstract class already is, and the new list method needs an explicit open.

For several products, a caller could loop over insertWithRelations, but that gives one transaction per product. With products 7 and 8 and a failure in 8, product 7 would already be committed. insertLifeInsurancesWithRelations puts the loop inside a single transaction, so neither of them is stored in that case. Both public methods delegate to a private writeWithRelations that contains the existing three calls in their existing order. The list method therefore does not open a nested transaction for each product, and the write sequence is defined in one place. That helper gives no guarantee by itself, so its comment says that it must be called from a method that opens a transaction.

The transaction only covers writes made on the same database instance. partDao comes from GalreDexOnRoute.db, and LifeInsuranceResource obtains this DAO from GalreDexOnRoute.db as well, so the two match. I add this condition to the comment on partDao, because a later change to where it comes from would silently break the rollback. It still has to be checked that none of the inherited insert methods does blocking database work on another thread, since that could wait for the transaction it is meant to be part of.

Callers of insertWithRelations need no change: the signature is the same, exceptions still propagate, and a successful save writes the same rows. A product whose parts are null still ends up with no parts, since deleteAll and the handling of null are untouched. An empty list of products writes nothing, and if the same id occurs twice in a list, the entries are processed in list order, as two separate saves would be.

Tests should use an in-memory database that GalreDexOnRoute.db also points to. One should store a product with two parts, make a later part write fail during a second save, and check that the product row, the associations and both parts are as before. Another should save two products with a failure in the second and check that the first is absent too. A third should observe the LiveData during a successful save and check that no value without parts arrives.

@@ -1,8 +1,9 @@
 /*
- * Stores a life insurance together with its insured customers and its parts, and reads one back as
- * LiveData. insertWithRelations writes the product row, then the customer associations, then the
- * parts through partDao, which writes each part's capitals and premiums. The other DAOs come from
- * the shared GalreDexOnRoute.db.
+ * Stores life insurances together with their insured customers and their parts, and reads one back
+ * as LiveData. For each product, the product row is written first, then the customer associations,
+ * then the parts through partDao, which writes each part's capitals and premiums. A save, of one
+ * product or of a list, is a single transaction. The other DAOs come from the shared
+ * GalreDexOnRoute.db, so their writes belong to that transaction too.
  */
 package galredex.db.dao.product
 
@@ -26,16 +27,40 @@
 
     /**
      * Read from GalreDexOnRoute.db when this DAO is constructed, so the database must already
-     * be set up by then.
+     * be set up by then. It has to be the database instance this DAO belongs to: only then are the
+     * writes made through partDao rolled back together with a failed save.
      */
     override val partDao: LifeInsurancePartDao = GalreDexOnRoute.db.lifeInsurancePartDao()
     override fun get(id: Int) = getLifeInsurance(id)
 
     /**
+     * Stores one product with its relations. When a step throws or the coroutine is cancelled,
+     * nothing is stored and the rows from before the call stay in place. Observers of
+     * [getLifeInsurance] are notified after the last write, so they never see the product while
+     * its parts are being replaced.
+     */
+    @Transaction
+    override suspend fun insertWithRelations(productWithRelations: LifeInsuranceWithRelations) {
+        writeWithRelations(productWithRelations)
+    }
+
+    /**
+     * Stores several products with their relations, in list order and in one transaction: when one
+     * of them fails, none of them is stored. An empty list writes nothing.
+     */
+    @Transaction
+    open suspend fun insertLifeInsurancesWithRelations(productsWithRelations: List<LifeInsuranceWithRelations>) {
+        productsWithRelations.forEach { productWithRelations ->
+            writeWithRelations(productWithRelations)
+        }
+    }
+
+    /**
      * The product row is inserted first so that the association and part rows written after it can
-     * refer to its id.
+     * refer to its id. This opens no transaction itself, so it must only be called from a method
+     * that does.
      */
-    override suspend fun insertWithRelations(productWithRelations: LifeInsuranceWithRelations) {
+    private suspend fun writeWithRelations(productWithRelations: LifeInsuranceWithRelations) {
         insert(productWithRelations)
         insertCustomerRelations(productWithRelations)
         insertLifeInsuranceParts(productWithRelations)
@@ -55,7 +80,8 @@
 
     private suspend fun insertLifeInsuranceParts(lifeInsuranceWithRelations: LifeInsuranceWithRelations) {
         // deleteAll runs even when parts is null. Null is treated as an empty list, so bind then
-        // gets no parts and the loop writes nothing.
+        // gets no parts and the loop writes nothing. The deletion only becomes final when the
+        // caller's transaction commits, so a failure further down brings the old parts back.
         partDao.deleteAll(lifeInsuranceWithRelations.id)
         val lifeInsuranceParts = lifeInsuranceWithRelations.parts ?: emptyList()
         partDao.bind(lifeInsuranceWithRelations.id, lifeInsuranceParts)
